The sign-in tests promise more than they check. The wrong-number case grabs "the next screen" after a refused tap, so a screen wrongly started by the five-digit number would be picked up and mistaken for the real OTP screen. After a wrong OTP, nobody checks that the OTP screen stays open or that no further screen starts. The "finishes instead" case never checks that nothing else opens, and the consent boxes are never tested unticked. The tests should pin each refusal down: no request, no new screen, nothing stored.

The header of this test class states the behaviour the tests are meant to guard. Opened with no where-from extra, the OTP screen "finishes instead". A five-digit number or a wrong OTP "is refused and nothing is stored". Read against the test bodies, several of these promises are only half checked, and one check is actually unsound.

The unsound one is in aShortNumberOrAWrongOtpDoesNotSignIn. After typing "98765" and tapping card_send_otp, it asserts the "Check Mobile Number" toast and that ShopServer.INSTANCE.calls has not grown. It then types "9876500002", taps again, and takes Activity otp = next(verify). If the refused tap had wrongly started a screen as well as showing the toast, that stray started intent would still be queued. Started activities are probably recorded in Robolectric's shared queue and popped in order, so next(verify) would then hand back the screen from the refused tap rather than the one from the good number, and the rest of the test would run against the wrong thing. Nothing asserts that the refused tap started nothing, and nothing asserts that otp really is a DiyaActivityOtpVerify, unlike the other two tests, which both check the class.

The wrong-OTP half of that test checks the "Enter the correct OTP" toast and that USER_REG_STATUS reads "". It does not check that the OTP screen stays open for another attempt, and it does not check that no address form or other screen was started. A regression that started DiyaActivityUserReg without storing SUCCESS, or that closed the OTP screen on a bad code, would pass.

In theMobileScreenOpenedWithoutWhereFromStillSignsIn the last assertion is otp.isFinishing(). The header says the screen finishes instead of going on. A screen that both started the address form and finished would still satisfy isFinishing, so the "instead" part is not pinned.

Finally, the consent boxes are only ever set to true. The header says a number "entered with both consent boxes ticked sends an OTP", which makes the ticks part of the rule. But no test shows that an unticked box holds the OTP back. Today an app that ignored the boxes entirely would pass every test here.

I want one small helper, assertNothingStarted(Activity), that asserts Shadows.shadowOf(from).getNextStartedActivity() is null. Robolectric is already the runner here and ShadowToast is already imported from it, so Shadows is the natural entry point. It needs imports for org.robolectric.Shadows, assertNull and, for the open-screen check, assertFalse. I considered calling next() and expecting it to fail, but I do not know how that helper behaves when the queue is empty; it may throw or return null. A direct null check on the shadow says exactly what I mean and consumes nothing when the queue is empty, so it does not disturb the next(verify) that follows.

With that helper the third test changes in three places. After the refused tap it asserts that nothing was started and that USER_REG_STATUS is still "". That makes the next(verify) after the ten-digit number provably the screen that number opened. After next(verify) it asserts the class is DiyaActivityOtpVerify, matching the other tests. After the wrong OTP it asserts the OTP screen is not finishing and that nothing was started from it. For the wrong-code example, if the server's OTP for 9876500002 is "0000", the test enters "1111". Today that passes as long as the toast and the empty preference appear. With the new checks it also needs otp.isFinishing() to be false and the started-activity queue to be empty.

The second test gains assertNothingStarted(otp) after the isFinishing check, and its comment says the screen finishes and starts nothing. For 9876500003, the current lines accept "SUCCESS stored, finishing" regardless of what else was launched. The new lines additionally require the queue to be empty.

For the consent boxes I add a test that opens DiyaActivityMobileVerify with click_from "my_order" and types a valid ten-digit number, 9876500004, so the number check cannot be the reason for a refusal. It records the call count, then taps with only Terms ticked and again with only Privacy ticked. Each time it asserts the call count is unchanged and nothing was started. I do not assert a toast text, because no message for a missing tick appears anywhere in these tests and I would only be guessing it. The test then ticks both boxes and taps once more. It expects the call count to have grown and next(verify) to be a DiyaActivityOtpVerify, which shows the earlier refusals came from the boxes and not from the number or the server stub. It also checks USER_REG_STATUS is still "", since sending an OTP must not count as signing in. The box handling keeps the file's cast-and-setChecked style, held in two locals because they are toggled several times.

One assumption needs confirming when this runs. The test assumes a send-OTP tap is recorded in ShopServer.INSTANCE.calls, which the third test does not rely on, since it only compares counts around a refused tap. It also assumes DiyaSharedPreference returns "" for an unset key, which the third test already asserts. Started-activity state is probably reset per test by the runner, so leftover intents from one test should not leak into another. The new checks only go through the shadow of an activity from the same test.

The header comment is updated to match what is now pinned. The finishing case opens no further screen. A five-digit number, a missing consent tick or a wrong OTP is refused. A refused number makes no server request, and no refusal starts a screen or stores anything. No existing assertion is dropped or weakened; every change adds a check or a case.

@@ -2,13 +2,16 @@
  * Robolectric tests of mobile sign-in. A number entered with both consent boxes ticked sends an
  * OTP, the OTP read from ShopServer's user record is entered, and USER_REG_STATUS becomes SUCCESS.
  * Started from the drawer's My Account item, the flow goes on to the address form and then
- * DiyaMyAccount. Opened with no where-from extra, the OTP screen finishes instead. A five-digit
- * number or a wrong OTP is refused and nothing is stored.
+ * DiyaMyAccount. Opened with no where-from extra, the OTP screen finishes instead and opens no
+ * further screen. A five-digit number, a missing consent tick or a wrong OTP is refused: a refused
+ * number makes no server request, and no refusal starts a screen or stores anything.
  */
 package brinoria.diya_library;
 
 import static brinoria.diya_library.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import brinoria.diya_library.activity.DiyaMainPage;
@@ -76,8 +80,10 @@
         assertEquals(DiyaActivityOtpVerify.class, otp.getClass());
         enterOtp(otp, user("9876500003").otp);
         assertEquals("SUCCESS", new DiyaSharedPreference().getString(otp, "USER_REG_STATUS"));
-        // With no click_from extra, the OTP screen finishes after storing SUCCESS.
+        // With no click_from extra, the OTP screen finishes after storing SUCCESS and starts
+        // nothing.
         assertTrue(otp.isFinishing());
+        assertNothingStarted(otp);
     }
 
     @Test
@@ -93,10 +99,15 @@
         // The five-digit number is refused with a toast.
         assertEquals("Check Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, ShopServer.INSTANCE.calls.size());
+        // The refused tap starts no OTP screen and stores nothing, so the screen taken below can
+        // only come from the ten-digit number.
+        assertNothingStarted(verify);
+        assertEquals("", new DiyaSharedPreference().getString(verify, "USER_REG_STATUS"));
 
         type(verify, R.id.edittext_mobile, "9876500002");
         tap(verify, R.id.card_send_otp);
         Activity otp = next(verify);
+        assertEquals(DiyaActivityOtpVerify.class, otp.getClass());
         String right = user("9876500002").otp;
         // The wrong code is whichever of 0000 and 1111 differs from the real OTP, so the test
         // cannot pass by chance.
@@ -104,5 +115,44 @@
         assertEquals("Enter the correct OTP", ShadowToast.getTextOfLatestToast());
         // USER_REG_STATUS stays empty after the wrong OTP.
         assertEquals("", new DiyaSharedPreference().getString(otp, "USER_REG_STATUS"));
+        // The OTP screen stays open for another try, and neither the address form nor any other
+        // screen is started.
+        assertFalse(otp.isFinishing());
+        assertNothingStarted(otp);
+    }
+
+    @Test
+    public void anUntickedConsentBoxStopsTheOtp() {
+        Activity verify = open(DiyaActivityMobileVerify.class, "click_from", "my_order");
+        type(verify, R.id.edittext_mobile, "9876500004");
+        CheckBox terms = (CheckBox) verify.findViewById(R.id.checkboxTerms);
+        CheckBox privacy = (CheckBox) verify.findViewById(R.id.checkboxPrivacy);
+        int calls = ShopServer.INSTANCE.calls.size();
+
+        // Terms ticked but privacy not: refused without a server request or a new screen.
+        terms.setChecked(true);
+        privacy.setChecked(false);
+        tap(verify, R.id.card_send_otp);
+        assertEquals(calls, ShopServer.INSTANCE.calls.size());
+        assertNothingStarted(verify);
+
+        // Privacy ticked but terms not: refused the same way.
+        terms.setChecked(false);
+        privacy.setChecked(true);
+        tap(verify, R.id.card_send_otp);
+        assertEquals(calls, ShopServer.INSTANCE.calls.size());
+        assertNothingStarted(verify);
+
+        // With both ticked the same number goes through, so the refusals above came from the boxes.
+        terms.setChecked(true);
+        tap(verify, R.id.card_send_otp);
+        assertTrue(ShopServer.INSTANCE.calls.size() > calls);
+        assertEquals(DiyaActivityOtpVerify.class, next(verify).getClass());
+        // Sending the OTP alone does not sign in.
+        assertEquals("", new DiyaSharedPreference().getString(verify, "USER_REG_STATUS"));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("no screen should be started", Shadows.shadowOf(from).getNextStartedActivity());
     }
 }
